The center card page reports every problem with the same "No Record Found !!!" message. It does this when no center or group is chosen, when a center has no groups, and when a group has no installments. Searching without a selection also sends empty values to the database. The page should say which of these happened, stop early when a selection is missing, and show missing selections as errors and empty results as warnings.

Today searchGroupNoList passes whatever is bound to center straight to groupNoListCenterCardMultiple. If the user triggers it before picking a center, the query runs with a null or blank id. Either it finds nothing and the user sees "No Record Found !!!", or it fails somewhere inside the data layer. searchData has the same weakness for both center and groupNo. It also opens a connection before it knows whether it has anything to search for. When the installment query returns nothing, it adds the same generic message. All of these messages use the plain FacesMessage constructor, so they carry the default info severity. The user cannot tell "you forgot to choose something" apart from "there really is no data".

I want both entry points to check their inputs first. A missing selection is a user mistake, so it gets an error-severity message and the method returns early. An empty result is a legitimate outcome, so it gets a warning that names what was searched for. For searchData I do the check before DataBaseConnection.JAVAConnection() is called. That way the early return never leaves a connection open and never depends on the finally block. I could make the data methods tolerate null ids instead, but those probably live in shared code used by other pages. The bean is the place that knows which selection is missing and can word the message for this page. I use the three-argument FacesMessage constructor with FacesMessage.SEVERITY_ERROR and SEVERITY_WARN. FacesMessage is already imported, so no new imports are needed.

Edge cases come next. A blank string from an unselected drop-down counts as missing, the same as null, so I trim before testing. When searchGroupNoList rejects the call, I set groupNoList to an empty list rather than leaving an older center's groups on screen. When searchData rejects the call, I leave list, columns and the totals as they were and add no new results. The existing behaviour of building columns from the group members even without installments stays as it is, and so does its comment. The Javadoc on searchGroupNoList mentions the old "No Record Found" text and has to be rewritten. I also extend the Javadoc on searchData to describe the early return.

Here are two examples. With center null, searchGroupNoList currently calls the database with null. Afterwards it adds "Please select a center first !!!" as an error, and groupNoList is empty. With center "5" and groupNo "G9" where G9 has no installments, searchData currently says "No Record Found !!!". Afterwards it says "No installment found for group G9 !!!" as a warning and then carries on loading members as before.

The normal path is untouched. Center "5" with group "G1" still fills the center name, the four installments, two columns, and totals of 530 and 150, exactly as it does now. Tests should cover the error message and empty group list for a blank center, a blank groupNo with a valid center in searchData, and the warning text when a group has no installments.

@@ -140,22 +140,34 @@
 	
 	
 	/**
-	 * Reads the center bound from the view, so setCenter must have run first. An empty result adds
-	 * a global "No Record Found" message instead of throwing.
+	 * Reads the center bound from the view, so setCenter must have run first. A missing or blank
+	 * center clears the group choices and adds an error message without querying. An empty result
+	 * adds a warning that the selected center has no groups instead of throwing.
 	 */
 	public void searchGroupNoList(){
+		if(center==null || center.trim().isEmpty()){
+			groupNoList=new ArrayList<>();
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Please select a center first !!!", null));
+			return;
+		}
 		groupNoList=dbm.groupNoListCenterCardMultiple(center);
 		if(groupNoList.size()==0){
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found !!!"));
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "No group found for the selected center !!!", null));
 		}
 	}
 	
 	
 	/**
 	 * One connection is shared by centerNameById and calculateCenterCardAmount. The finally block
-	 * closes it even if a query or the column loop throws.
+	 * closes it even if a query or the column loop throws. A missing center or groupNo adds an
+	 * error message and returns before any connection is opened, leaving earlier results as they
+	 * are.
 	 */
 	public void searchData(){
+		if(center==null || center.trim().isEmpty() || groupNo==null || groupNo.trim().isEmpty()){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Please select a center and a group no before searching !!!", null));
+			return;
+		}
 		Connection conn = DataBaseConnection.JAVAConnection();
 		try {
 		list=dbm.emiListForCenterCardMultiple(center,groupNo);
@@ -163,7 +175,7 @@
 			showData=true;
 			centerName=dbm.centerNameById(center,conn);
 		}else{
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found !!!"));
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "No installment found for group "+groupNo+" !!!", null));
 		}
 		// Members are loaded even when no installments were found, so columns are still built in
 		// that case.
